The multi-select lists can't hand their selection to the screen or take one back. Rotating the device or recreating the screen wipes every check, and a screen can't preselect rows either. Screens need to save and restore the selection, or preset it.

The selection lives only in selectedIds, a protected set of ids that changes in two ways: a tap toggles one id, and toggleSelectAll either fills the set from the current items or clears it. From outside, a screen can only read getSelected and isAllSelected, and getSelected returns items rather than ids and only those still in the list. When the activity is recreated, the screen builds a fresh adapter and the set starts empty. Nothing public lets it hand the old ids back, and there is no way to start with some rows already checked.

Ids are the natural unit to exchange, because the set is keyed by id so that it survives reloads. I want one public method that copies the set out and one that replaces it. The copy is a long array, not the live set, because a long array goes straight into a saved-state bundle and callers cannot change the adapter's state behind its back. Returning getSelected's items would not work here, since the items themselves are not what a screen can persist. The setter clears the set, adds every given id, and calls notifyDataSetChanged, the same way toggleSelectAll redraws after a bulk change. Like that method, it does not call selectionChanged, since this is not a tap. A screen that shows a count can read it after restoring. I also extend the class comment so it describes the new copy-out and copy-in path.

For edge cases, a null array is treated as an empty selection. Ids absent from the current items are still copied in and kept, which matches the existing rule that such ids stay in the set but are ignored. That lets a restore run before the items are reloaded. The order of the exported array follows the HashSet and is not meaningful. A test should check that a round trip through a new adapter gives the same getSelected result, and that passing null clears the selection.

Take an example where selectedIds holds 5 and 9 and the items have ids 5 and 7. Today a new adapter over the same items shows nothing checked, and getSelected is empty. With the change, getSelectedIds returns 5 and 9 in some order. After setSelectedIds on the new adapter, getSelected returns the item with id 5, isAllSelected is false, and id 9 is kept but ignored.

@@ -4,7 +4,8 @@
  * selectedIds, and each bind recomputes the check from it, so the set, not the CheckBox, holds the
  * state. A tap toggles the id, redraws that row and calls selectionChanged. getSelected,
  * isAllSelected and toggleSelectAll work by walking the current items against the set, so ids no
- * longer in the list stay in the set but are ignored.
+ * longer in the list stay in the set but are ignored. getSelectedIds and setSelectedIds copy the
+ * whole set out and back in, so a screen can keep a selection across recreation or preset one.
  */
 package adapter;
 
@@ -82,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /** A copy of every selected id, including ids no longer in the list; order is unspecified. */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /** Replaces the selection with ids (null clears it) and redraws every row. */
+    public void setSelectedIds(long[] ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        // Like toggleSelectAll, a bulk change: selectionChanged is not called.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
